The flow puzzle has no way to take back a move. A drag that crosses another line cuts that line for good. Tapping an end cell shortens the line. A hint wipes every line the player has drawn before it fills in the revealed paths. Any slip costs the player their work.

The activity needs a public `undoMove()` that returns the board to how it was before the latest change by a drag or a hint. Gestures that change nothing must not use up an undo step. A new level or a reset starts with no undo history.

Today every change to the lines happens inside a touch gesture or inside showHint, and nothing keeps the earlier state. In onTouchEvent, ACTION_DOWN on a line's end cell calls removePlayCell with the start cell and then removePlayLastCell. ACTION_MOVE over another line's inner cell cuts that line with removePlayCell and removePlayLastCell, then calls extendPath. showHint calls resetPath on every line before it fills the revealed paths through addPlayCell. So the only record of the board is the lines' current stacks and the cells' states, and any loss is final.

The smallest thing that fully describes a position is each line's stack, bottom to top. The cell states follow from the stacks. showHint already relies on that: it resets every line and replays level points through addPlayCell to rebuild the revealed lines. Restoring a saved position can use the same pattern. First call resetPath on every line, so one line's reset cannot undo cells another line has just replayed. Then replay each saved stack into its line with addPlayCell, in the same order. After that I call clearOrphanEndpoints, as the end of a gesture does, to clear any state-1 cell no line claims.

Snapshots can hold GameCell references directly. The class comment and onSizeChanged both say the cell objects are shared with the FlowLines and survive a resize, because only their bounds are copied into the old array. A snapshot taken before a rotation therefore still points at the right cells afterwards. I only add a note to the onSizeChanged comment about this. A snapshot is a list with one copy of each line's stack per entry, indexed by the line's position in lines. That order is fixed between resets, because setLevel appends one FlowLine per level path and nothing reorders them. Stack is a List, so new ArrayList<>(line.getStack()) gives bottom-to-top order for free. Comparing two snapshots with equals compares element by element, whether or not GameCell overrides equals, since both sides hold the same objects.

I considered recording steps inside extendPath or at each add and remove call. That would give one undo per cell, and a single stroke could need dozens of presses. A player thinks in strokes, so one step per gesture is right. At ACTION_DOWN I capture the position before anything in the switch can change it. This matters because the end-cell branch changes the stack during DOWN itself. At the end of the gesture I compare that snapshot with the current lines and save it only if they differ. A plain tap on an endpoint of an empty line, or a drag that goes nowhere, then leaves the history alone.

Where the gesture ends needs care. onTouchEvent returns early when the touched cell is null, when input is locked, or when the cell is a hole. A finger lifted outside the board gives cell == null, so code placed in the ACTION_UP case of the switch would never run for it. The existing code clears activeLine before those checks for exactly this reason. I put the commit in the same spot, before the early returns. I also commit on ACTION_CANCEL. Today a cancelled gesture would leave its snapshot pending until the next DOWN overwrote it, and its changes could never be undone. I leave activeLine handling on cancel as it is, because the task does not ask for that.

Only a gesture that starts while input is enabled gets a snapshot. Once a solve is detected, inputEnabled is false, and undoMove refuses anyway. A step saved by the very gesture that solved the level is harmless, because reset, which setLevel calls first, clears the history.

showHint gets the same treatment. I capture before its resetPath loop and call the same save routine after the revealed lines are filled. Undo can then give back the progress the hint wiped. If the hint only redraws paths that were already in place, the comparison finds no difference and no step is saved. Undoing a hint does not roll back hintCount or hintLines. The next hint reveals those paths again plus ceil(n/2) more, so the player cannot get a hint for free by undoing. With 5 lines, the first hint sets hintCount to 3. If the player undoes it, the three revealed lines disappear and their own lines come back. The next hint then sets hintCount to 5 and reveals everything.

undoMove returns a boolean and does nothing in three cases: input is locked, a line is being dragged (activeLine != null), or there is no saved step. Restoring in the middle of a drag would swap the stack under the finger. The activity can use the result, or a companion canUndo, to enable a button. After restoring it calls invalidate, then updateHintPath so the tutorial hand reflects the new states, as it already does when a gesture ends on a board cell. It also calls onPuzzleSolved. A saved position should never be a solved one, but running the same check that showHint runs costs nothing and keeps the rule that a completed board ends the level.

The history is capped at 50 steps, dropping the oldest first. Each step holds at most every non-hole cell once, so memory stays small, but an endless session should not grow without bound. reset clears the history and any pending gesture snapshot. setGridSize clears them too, because it empties lines and builds a fresh cell array, and old snapshots would point into the discarded grid. setLevel calls both, so a new level always starts clean. The list is created in initResources next to lines, because reset and setGridSize can run before any gesture and must find it non-null.

Example: a 4×4 level where the player has drawn yellow across four cells. Then they press red's endpoint and drag through one of yellow's inner cells. Today yellow is cut at that cell and the lost cells are gone. With the change, the DOWN snapshot holds yellow's four-cell stack and red's earlier stack. At UP the lines differ, so the step is saved, and undoMove puts both lines back exactly.

A second example: the player taps an endpoint of a line with an empty stack and lifts. The snapshot at DOWN equals the lines at UP, nothing is saved, and if it was the first gesture undoMove still returns false.

The top-of-file comment gains a sentence about undo steps. The comment in the ACTION_UP case now says the step was saved above. The onSizeChanged comment notes that saved steps stay valid across a resize.

A test on the existing Robolectric harness should load a level with setLevel, send DOWN, MOVE and UP events through onTouchEvent, and check that undoMove returns true and restores each line's stack. It should check that a tap with no change leaves undoMove returning false. It should check that reset and setLevel clear the history and that a drag in progress blocks undo. It should also check that after more than 50 changing gestures only the latest 50 can be undone.

@@ -5,6 +5,8 @@
  * it through extendPath and canAddCell. The puzzle is solved when no free cell is left and every
  * line reports itself connected; one second later the level controller is told. Cell objects are
  * shared between the grid and the FlowLines, so a resize moves their bounds and keeps the objects.
+ * Every drag or hint that changes a line is saved as an undo step, and undoMove returns the lines
+ * to the position they had before the latest step.
  */
 package com.jalsario.puzzle.world.game.view;
 
@@ -109,6 +111,21 @@
      * moves on in updateHintPath.
      */
     private List<Point> hintPoints;
+    /**
+     * Saved positions for undoMove, oldest first. Each entry holds, for every line in the order of
+     * lines, a copy of that line's stack from bottom to top. The entries refer to the same
+     * GameCell objects as the grid, which stay in place across a resize.
+     */
+    private List<List<List<GameCell>>> undoHistory;
+    /**
+     * The position captured when the current gesture started. It becomes an undo step when the
+     * gesture ends, but only if the gesture changed some line.
+     */
+    private List<List<GameCell>> gestureSnapshot;
+    /**
+     * The most steps undoHistory keeps; older steps are dropped first.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
 
     public FlowGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -264,6 +281,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies every line's stack, bottom cell first, in the order of lines.
+     */
+    private List<List<GameCell>> captureLines() {
+        List<List<GameCell>> snapshot = new ArrayList<>();
+        for (FlowLine line : lines) {
+            snapshot.add(new ArrayList<>(line.getStack()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Saves the position before a change as an undo step. Nothing is saved when there is no
+     * position or when the lines still match it, so gestures that changed nothing cost no step.
+     */
+    private void saveUndoStep(List<List<GameCell>> before) {
+        if (before == null || before.equals(captureLines())) {
+            return;
+        }
+        undoHistory.add(before);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.remove(0);
+        }
+    }
+
+    /**
+     * Resets every line first and only then replays the saved stacks, so one line's reset cannot
+     * clear cells another line has just taken back. This is the same resetPath and addPlayCell
+     * pattern that showHint uses to fill revealed lines.
+     */
+    private void restoreLines(List<List<GameCell>> snapshot) {
+        for (FlowLine line : lines) {
+            line.resetPath();
+        }
+        for (int i = 0; i < lines.size() && i < snapshot.size(); i++) {
+            FlowLine line = lines.get(i);
+            for (GameCell cell : snapshot.get(i)) {
+                line.addPlayCell(cell);
+            }
+        }
+        clearOrphanEndpoints();
     }
 
     /**
@@ -359,6 +419,7 @@
      */
     private void initResources() {
         lines = new ArrayList<>();
+        undoHistory = new ArrayList<>();
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.WHITE);
@@ -500,6 +561,8 @@
         hintCount = 0;
         hintLines = null;
         hintPoints = null;
+        undoHistory.clear();
+        gestureSnapshot = null;
         activeLine = null;
         lines.clear();
         inputEnabled = true;
@@ -514,6 +577,31 @@
     }
 
     /**
+     * Takes back the latest drag or hint that changed the lines and returns true. It returns false
+     * and changes nothing when input is locked after a solve, while a line is being dragged, or
+     * when no step is saved. Revealed hints stay counted, so the next hint shows them again.
+     */
+    public boolean undoMove() {
+        if (!canUndo()) {
+            return false;
+        }
+
+        List<List<GameCell>> snapshot = undoHistory.remove(undoHistory.size() - 1);
+        restoreLines(snapshot);
+        invalidate();
+        updateHintPath();
+        onPuzzleSolved();
+        return true;
+    }
+
+    /**
+     * True when undoMove would take back a step right now.
+     */
+    public boolean canUndo() {
+        return inputEnabled && activeLine == null && !undoHistory.isEmpty();
+    }
+
+    /**
      * Builds a new cell array using the current view size. Before the first layout this size is 0,
      * and onSizeChanged later gives the cells their real bounds.
      */
@@ -522,6 +610,9 @@
         this.rows = rows;
         lines.clear();
         activeLine = null;
+        // Saved steps point into the old cell array, so they cannot be used with the new one.
+        undoHistory.clear();
+        gestureSnapshot = null;
         buildGrid(getWidth(), getHeight());
         invalidate();
     }
@@ -629,7 +720,8 @@
         GameCell[][] oldCells = cells;
         buildGrid(w, h);
         if (oldCells != null) {
-            // Existing cells keep their states and line membership; only their bounds move.
+            // Existing cells keep their states and line membership; only their bounds move, so
+            // saved undo steps still refer to the right cells.
             for (int i = 0; i < columns; i++) {
                 for (int j = 0; j < rows; j++) {
                     // Copies the new bounds into the old cell objects, which the lines still refer
@@ -650,9 +742,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         GameCell cell = getCellAt(event.getX(), event.getY());
+        // Every gesture that starts while input is open records the position it starts from,
+        // before any branch below can change a line.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureSnapshot = inputEnabled ? captureLines() : null;
+        }
         // A lifted finger ends the drag wherever it is.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             activeLine = null;
+        }
+        // The undo step is saved here, before the early returns, so a gesture that ends off the
+        // board or is cancelled is still recorded.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            saveUndoStep(gestureSnapshot);
+            gestureSnapshot = null;
         }
         if (cell == null || !inputEnabled) {
             return true;
@@ -692,7 +795,8 @@
                 extendPath(cell);
                 break;
             case MotionEvent.ACTION_UP:
-                // The drag has ended above. Refreshes the hint and clears endpoints no line holds.
+                // The drag has ended and its undo step has been saved above. Refreshes the hint
+                // and clears endpoints no line holds.
                 updateHintPath();
                 clearOrphanEndpoints();
                 break;
@@ -716,6 +820,9 @@
         int diff = lines.size() % 2 == 0 ? (lines.size() / 2) : (lines.size() / 2 + 1);
         diff = hintCount + diff;
         hintCount = diff > lines.size() ? lines.size() : diff;
+
+        // The player's lines are about to be reset, so their position is kept as an undo step.
+        List<List<GameCell>> beforeHint = captureLines();
 
         for (FlowLine line : lines) {
             line.resetPath();
@@ -748,6 +855,7 @@
             }
         }
         activeLine = null;
+        saveUndoStep(beforeHint);
 
         inputEnabled = true;
         invalidate();
